A screen that asks for an OTP and is then closed has no way to say it no longer wants the answer. The reply still reaches the old listener and can still replace the stored OTP reference, up to a minute and a half later.

Let a caller withdraw the requests it sent with a given listener, and tell it whether any were still waiting. That must not disturb another screen's request, so when requests overlap each reply should go to the listener it was sent with, not to the latest one. Existing calls must keep working unchanged.

The need starts in `sendRequest`. It puts the caller's listener into one field, builds a `PostRequest` with `this` as both callbacks, and queues it. From then on the caller has nothing to hold: the method returns void, and the request object is a local variable that nobody else sees. Once it is queued, the only way out is to wait for a reply or an error.

That wait can be long. The comment on the retry policy gives a 30 second timeout and one retry that may take up to 60 seconds more, so a slow request can report about 90 seconds after the user pressed the button. The OTC screen sends its resend request through the shared instance, and a user can easily leave a screen within that time. The handler is static, so it also keeps the listener, and probably the screen behind it, reachable.

For an OTP the late reply is more than a nuisance. The class comment says a reply with status 0, type 321 and status id 0 stores `data.otp_ref_id` before it is reported as "OTP". So a request the user has walked away from can still change the reference that a later verification step probably reads. Withdrawing therefore has to stop the whole handling of the reply, not just silence the listener call.

The natural key for withdrawing is the listener, since every caller already has one and `sendRequest` can keep its signature. A call without an argument that drops everything is shorter, but the instance is shared. On Android a new screen is often set up before the old one is destroyed, so the old screen's cleanup could kill the request the new one has just sent.

Keying by listener shows up the second gap, which the comment in `sendRequest` states openly: overlapping requests all report to the latest listener. If I cancel only the requests sent with listener B, an older one sent with A would still be delivered through the field, which points at B. B would hear from the handler after withdrawing. Ownership has to be settled per request first, or the new operation cannot keep its promise.

So I give each send its own small callback object, `OtpCall`, which holds the owner and the request. It implements the same two raw Volley interfaces as the handler, so it fits the two constructor arguments where `this` stands now. Tagging the request with the listener and using the queue's own cancel by tag would find the right requests, but it would not route replies to their owners, and it would not tell the caller whether anything was still waiting.

The handler's public methods stay, because other code may call them directly. `onErrorResponse(VolleyError)` and `parseResponse(String)` keep their signatures and hand the current field to private variants that take the listener as a parameter. That parameter deliberately has the same name as the field, so the existing `listener.onResult` calls in those bodies now resolve to the owner without being touched. The field still follows the latest send for such direct calls.

Take two overlapping sends, the first with listener A and the second with B. The first reply has status "1" and message "Try later", with the other ids present. Under the present lines the field already holds B, so B receives ("1", "Try later") for a request it never made, and A hears nothing. With `OtpCall` the reply goes to A, and B gets only its own answer. When both sends use the same listener, the outcome is the same as today.

Now take a session holding reference "R1" and one pending request from A, whose screen closes before a successful reply carrying "R2" arrives. Today the session ends up with "R2" and A is told "OTP". After `cancelRequest(A)`, which returns true, Volley skips the delivery, parsing never starts, and the session keeps "R1". If the reply had been handled before the cancel, the method returns false and "R2" stays, which is right because it was accepted.

Volley guarantees silence after `cancel()` when it is called on the thread that delivers responses, which by default is the main thread. Lifecycle callbacks run there, so that fits the intended use, and I put the condition in the method comment. Sends from another thread work today and should go on working, so the pending calls live in a `CopyOnWriteArrayList`. It also lets the loop remove entries while iterating.

The order of bookkeeping matters. An `OtpCall` leaves the list before its reply is handled, so a listener that cancels from inside `onResult` gets false for the answer it is already reading. The call joins the list right before `requestQueue.add`, after the debug line that dereferences `url` and `params`; if that line throws, no phantom entry is left to report as waiting. The request is assigned before that point too, so the cancel loop never meets a call without one.

Withdrawing also clears the field if it still holds that listener, because otherwise the shared instance would keep a closed screen alive until the next send. The cost is that a body handed directly to `parseResponse(String)` after that has no listener to report to; that is acceptable for someone who has just withdrawn. Cancelling cannot call anything back from the server either: the OTP may already have been sent, and only the reply is ignored. The method comment should say so.

A test should hold two sends open with different listeners and check that each reply reaches its own. It should then cancel one and check that the other still reports, that the cancelled one hears neither a result nor an error, and that the stored reference is unchanged. The return value needs three cases: true while waiting, false after a reply, and false on a second cancel. A plain single send should still yield the same "OTP" or "ERROR" result as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through the shared Volley queue and reports the JSON reply to a ResponseListener,
- * keeping an OTP reference in the AppSession on success. sendRequest stores the listener and
- * queues a PostRequest that calls back into this object, and onResponse passes the body to
- * parseResponse. Only a reply with status 0, response_type_id 321 and response_status_id 0 stores
+ * keeping an OTP reference in the AppSession on success. sendRequest queues a PostRequest whose
+ * OtpCall remembers the listener and passes the body to parseResponse, and cancelRequest withdraws
+ * the requests a listener is still waiting for.
+ * Only a reply with status 0, response_type_id 321 and response_status_id 0 stores
  * data.otp_ref_id and is reported as "OTP"; other replies pass their status and message through.
  * getInstance creates the instance and session once and shares them.
  */
@@ -24,7 +25,9 @@
 import com.fenmemex.network.PostRequest;
 import com.fenmemex.network.VolleyQueueManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
     public RequestQueue requestQueue;
     public ResponseListener listener;
     /**
+     * Requests that have been queued and not yet answered or cancelled. A send may come from
+     * another thread than the replies, hence the concurrent list.
+     */
+    private final List<OtpCall> pendingCalls = new CopyOnWriteArrayList<>();
+    /**
      * Created once with the first instance; parseResponse writes otp_ref_id into it.
      */
     public static AppSession session;
@@ -62,6 +70,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(error, listener);
+    }
+
+    private void reportError(VolleyError error, ResponseListener listener) {
         // Any Volley failure, including a timeout after the one retry, reaches the listener as
         // "ERROR" and leaves the stored reference unchanged.
         listener.onResult("ERROR", error.toString());
@@ -71,6 +83,12 @@
     }
 
     public void parseResponse(final String response) {
+        parseResponse(response, listener);
+    }
+
+    // The parameter hides the field on purpose: the result belongs to the listener of the request
+    // being answered, which need not be the latest one.
+    private void parseResponse(final String response, ResponseListener listener) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -122,10 +140,12 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, final Map params) {
-        // Overwrites the listener of any earlier call, so overlapping requests all report to the
-        // latest one.
+        // The field follows the latest call and serves only bodies or errors handed to this object
+        // directly; a queued request reports to the listener it was sent with.
         this.listener = listener;
-        Request request = new PostRequest(url, params, this, this);
+        OtpCall call = new OtpCall(listener);
+        Request request = new PostRequest(url, params, call, call);
+        call.request = request;
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
@@ -137,6 +157,55 @@
                 1.0F));
 
         // 30 s timeout and one retry; with multiplier 1.0 Volley lets the retry wait up to 60 s.
+        pendingCalls.add(call);
         requestQueue.add(request);
     }
+
+    /**
+     * Withdraws every unanswered request that was sent with this listener. Their replies are
+     * ignored: the listener is not called and the stored otp_ref_id stays as it is. The server may
+     * still have sent the OTP. Call it on the main thread, where Volley delivers its replies.
+     *
+     * @return true if at least one request was still waiting for its reply
+     */
+    public boolean cancelRequest(ResponseListener listener) {
+        boolean cancelled = false;
+        for (OtpCall call : pendingCalls) {
+            if (call.owner == listener) {
+                pendingCalls.remove(call);
+                call.request.cancel();
+                cancelled = true;
+            }
+        }
+        // The shared instance outlives the screen, so it must not hold on to its listener.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ties one queued request to the listener it was sent with.
+     */
+    private class OtpCall implements Response.Listener, Response.ErrorListener {
+        final ResponseListener owner;
+        Request request;
+
+        OtpCall(ResponseListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Removed first, so a cancel from inside onResult does not count this request.
+            pendingCalls.remove(this);
+            parseResponse((String) response, owner);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingCalls.remove(this);
+            reportError(error, owner);
+        }
+    }
 }
